StreamGifDecoder.decode buffers a GIF stream wastefully. It copies each 16 KB chunk into a ByteArrayOutputStream that keeps growing, then copies everything again with toByteArray. It also ignores the stream's own size hint, even when the stream can say exactly how many bytes remain. For large animated GIFs this means several arrays of the image's size exist at once.

Decoding should read the stream into one array, sized up front when the stream gives a usable hint, and hand those bytes to the ByteBuffer decoder without a final copy. A stream too large to hold in one array should be treated like any other read failure: log it and return null.

Today decode allocates a ByteArrayOutputStream with a starting capacity of 16384 and a separate 16384-byte chunk array. It loops over is.read(chunk), writing each piece into the output stream. After the loop it calls toByteArray and wraps the result with ByteBuffer.wrap. The wrap itself costs nothing, as the existing comment says. The cost lies before it. The output stream's internal array has to grow repeatedly while the data arrives, and toByteArray then makes a full copy of everything read. At the peak, the final internal array and that copy, each at least the size of the image, are both alive. For an animated GIF of several megabytes this doubles the transient memory for no benefit, because nothing else ever touches the buffered bytes.

The cause is the choice of ByteArrayOutputStream as the accumulator. It owns its storage and will only hand it out as a copy. The stream's available() hint is never consulted either. For a ByteArrayInputStream or a file-backed stream, that hint is often the exact remaining length.

I want to read straight into a byte array that I control and grow it myself when it fills. The result should be exposed as ByteBuffer.wrap(data, 0, length).slice(). The slice has position 0 and a limit and capacity equal to length, so the decoder sees exactly the bytes read and never the spare tail. I size the first array from is.available() when the hint is positive and below the cap, adding one spare byte. The extra byte matters: when the hint is exact, the read after the last real byte has room, returns -1, and the loop ends without growing. When there is no hint, or it is zero, I start at 16384, the same figure the current code uses, and double from there.

One alternative the file points at is borrowing the chunk array from arrayPool, which decode never uses. That only saves the small 16 KB chunk. It leaves both large copies in place, so it does not address the real cost. Another is to keep ByteArrayOutputStream and presize it from the hint. That still pays for toByteArray's copy at the end. Owning the array is the only option that removes both the repeated growth and the final copy.

Growth needs care at the top end. I cap sizes at Integer.MAX_VALUE - 8 and double while the length is at most half the cap, otherwise jumping to the cap. Once the array is already at the cap, grow throws an IOException. The existing catch block logs "Error reading data from stream" and sets the result to null, so decode returns null. Previously such a stream would most likely have ended in an OutOfMemoryError from the output stream's own growth. This is the one change a caller could notice, and only for streams that could not have been decoded anyway.

Some edge cases need checking. A tiny positive hint, such as 1, gives a 2-byte array. If the stream turns out longer, grow lifts it to at least CHUNK_SIZE via Math.max, so a misleading small hint never produces a string of tiny reads. I only call read when length is below data.length, so the requested length is always positive and a 0 return cannot be mistaken for end of stream. An empty stream with no hint yields a 16384-byte array, length 0 and an empty buffer. That matches what the current code passes on, a wrapped empty array.

Concrete values for a 40000-byte ByteArrayInputStream show the difference. At present the chunk array takes 16384 bytes, and the output stream's array probably grows from 16384 to 32768 and then 65536 before toByteArray allocates a further 40000. Under the new code, available() returns 40000 and one 40001-byte array is allocated. A single read fills 40000 bytes and the next read returns -1. The decoder gets a buffer with limit 40000. For the same data from a stream whose available() is 0, the array goes 16384, 32768, 65536, and the buffer is again a 40000-byte slice with no trailing copy.

The ByteBuffer variable replaces the byte[] one, so the catch block's assignment of null and the null check stay as they are. The ByteArrayOutputStream import goes, and java.util.Arrays comes in for copyOf. The class comment and the comment about wrap need rewording because they describe the old buffering. handles is untouched, so construction with a null byteBufferDecoder, as the tests do, and the GIF, JPEG and disabled-animation checks all behave as before. The slice still reports hasArray, and its array() is the full backing array with arrayOffset 0. The wrapped decoder probably reads through get and limit rather than the raw array, but that still has to be checked.

A test should decode through a recording ByteBuffer decoder and pin down that the buffer's remaining() equals the input length in three cases. The first is a ByteArrayInputStream with an exact hint. The second is a wrapper whose available() returns 0. The third lies, reporting a small hint for a larger body. An empty stream should produce a buffer with remaining() of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ByteBuffer GIF decoder to InputStream sources for Glide by reading the whole stream
- * into memory and handing the wrapped bytes to that decoder. handles first checks the
+ * into a single array, sized from the stream's available() hint when it gives one, and handing
+ * the bytes read to that decoder without a final copy. handles first checks the
  * disable-animation option and then asks the header parsers whether the stream is a GIF.
  */
 package gif;
@@ -18,10 +19,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -29,6 +30,9 @@
 	public final List<ImageHeaderParser> parsers;
 	public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
 	public final ArrayPool arrayPool;
+
+	private static final int CHUNK_SIZE = 16384;
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
 		this.parsers = parsers;
@@ -47,22 +51,9 @@
 	@Override
 	public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
 		InputStream is = (InputStream)source;
-		// The buffer grows as needed; 16384 bytes is only its starting capacity and the chunk
-		// size.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
-		byte[] data;
+		ByteBuffer data;
 		try {
-			byte[] chunk = new byte[16384];
-
-			// Each read copies up to 16384 bytes until -1 marks the end. For example, a 40000-byte
-			// stream might arrive as 16384, 16384 and 7232.
-			for(int read = is.read(chunk); read != -1; read = is.read(chunk)) {
-				buffer.write(chunk, 0, read);
-			}
-
-			buffer.flush();
-			data = buffer.toByteArray();
+			data = readFully(is);
 		} catch (IOException e) {
 			if(Log.isLoggable("StreamGifDecoder", Log.WARN)) {
 				Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -73,10 +64,37 @@
 		if(data == null) {
 			return null;
 		} else {
-			// wrap shares the array without copying, so the decoder sees exactly the bytes that
-			// were read.
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-			return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
+			return this.byteBufferDecoder.decode(data, width, height, options);
 		}
 	}
+
+	// Reads the stream to its end into one array and returns a buffer over just the bytes read.
+	// available() is only a hint: one spare byte lets an exact hint end with the -1 read instead
+	// of a grow, and a zero or short hint falls back to growing from CHUNK_SIZE.
+	private static ByteBuffer readFully(InputStream is) throws IOException {
+		int hint = is.available();
+		byte[] data = new byte[hint > 0 && hint < MAX_BUFFER_SIZE ? hint + 1 : CHUNK_SIZE];
+		int length = 0;
+		while(true) {
+			if(length == data.length) {
+				data = grow(data);
+			}
+			int read = is.read(data, length, data.length - length);
+			if(read == -1) {
+				break;
+			}
+			length += read;
+		}
+		// wrap shares the array without copying, and slice limits the buffer to the bytes read,
+		// so the decoder never sees the spare tail.
+		return ByteBuffer.wrap(data, 0, length).slice();
+	}
+
+	private static byte[] grow(byte[] data) throws IOException {
+		if(data.length >= MAX_BUFFER_SIZE) {
+			throw new IOException("GIF stream is too large to buffer");
+		}
+		int newLength = data.length <= MAX_BUFFER_SIZE / 2 ? data.length * 2 : MAX_BUFFER_SIZE;
+		return Arrays.copyOf(data, Math.max(newLength, CHUNK_SIZE));
+	}
 }
